After the server accepts a delete or a new default on the seals screen, the grid changes only if the list query that follows also succeeds. If that query fails, the deleted seal stays on screen and the old default still looks like the default. The next set-default request then also names the wrong previous default. Once the server has accepted a delete or a set-default, the grid and the remembered default should reflect it straight away, whatever happens to the refresh. The refresh should still run, and rejected requests should change nothing.

Deleting a seal and setting a default each take two round trips. deleteSeal and setDefaultSeal send the change. On success, deleteListener and setDefaultListener do only one thing: call queryUserSeals with sealsListener. Nothing on the screen changes at the moment the server says yes. The result of the first request is thrown away, and the screen relies entirely on the second one to find out what it has just done.

That is fine while the second request works. When it does not, sealsListener.onFailure dismisses the loading indicator, leaves the grid as it was and shows the server message. For a first load that is reasonable. After an accepted change it is wrong, because the grid as it was is now known to be out of date. The user sees a warning next to a seal that no longer exists and will probably conclude that the delete failed.

The set-default case goes further than a misleading picture. setDefaultSeal sends the chosen id together with defaultSealId, and the field's comment says that value comes from the latest list. If the refresh is lost, defaultSealId still names the seal that was default before, and the next set-default request carries it as the previous default. I do not know what the server does with a stale value there, but the screen should not be sending one.

Take three seals, A with isDefault "1", B and C with "2", plus the add entry at the end, and defaultSealId equal to A's id. The user makes B the default, the server accepts, and the refresh fails. Under the present lines A still carries "1", defaultSealId is still A, and choosing C next sends C with A. With the new lines B carries "1", A carries "2", defaultSealId is B, and choosing C sends C with B.

For the delete, start from the same list and remove C, again with a failed refresh. Today the grid keeps four items and C can probably be tapped and deleted a second time. With the new lines the grid holds A, B and the add entry. The add entry is still last, which matters because the click handling probably recognises it by position.

The remedy I prefer is to apply the accepted change to the adapter's data first and then refresh as before. The server has confirmed the change by then, so this is not a guess that may need undoing. The alternative of updating the grid when the request is sent would need a rollback in both failure paths. Retrying the query would only make the bad state rarer. Dropping the refresh would lose whatever else changed on the server, so it stays.

To apply the change, the success callback has to know which seal it was about. The present listeners are fields shared by all requests and have no idea of the id. I could store the id in another field, but if a second request started before the first had answered, the first answer would act on the second id. Building a listener per request and letting it capture its own id avoids that, so newChangeListener takes the step to run on success.

Both existing listeners have identical bodies: re-query on success, dismiss and show a toast on failure or error. Once they are built per request there is no reason to have two, so one method serves both and only the step passed in differs. I pass that step as a short lambda. The menu's click listener already uses the seal parameter without a final modifier, and that needs Java 8 source level, so lambdas should compile here.

Per-request listeners change the cleanup. onDestroy cancels the listeners by field name today, so that a late answer does not reach a screen that is gone. I keep every listener I build in changeListeners and cancel each one there, alongside sealsListener. The list grows by one per delete or set-default, which is negligible for the life of one screen. The EventBus registration is still dropped last.

removeSealFromGrid collects every item except the deleted one into a new list and hands that to setData. I avoid removing from the list returned by getData, since the adapter may clear its own list inside setData, and passing the same list back would then empty the grid. The comparison starts from the deleted id, so an add entry without an id never matches and stays in place.

markDefaultInGrid gives the chosen seal "1" and turns any other seal carrying "1" into "2". The value "2" for an ordinary seal is my inference from how the screen probably decides which seals open the menu, and it is worth confirming against that check. Items with any other value, including an add entry with none, are left alone. It then moves defaultSealId, so the next request names the right previous default even if the refresh never arrives.

When the refresh does succeed, the server's list replaces the adjusted one as it does now, so any small mismatch lasts only until that answer. The loading indicator also keeps its present rhythm: it stays up after an accepted change until sealsListener dismisses it, and is dismissed directly when the change is refused or errors. In those two paths the step is not run, so a rejected delete or set-default leaves both the grid and defaultSealId untouched, with the same toast as today.

Several comments describe the old arrangement and have to follow. The class summary says the requests only re-query, the menu comment names setDefaultListener, the onFailure comment speaks of previous contents, and the defaultSealId comment ties the value to queries alone. As far as I know, the view binding only constructs itself around the activity and calls onClick, so renaming these private members reaches nobody outside.

A test should drive the accepted-then-failed sequence, since that is where the behaviour differs. For the delete it should check that the seal is gone, the add entry is last and the query was still sent. For the default it should check the two isDefault values and that the next request carries the new default as the previous one. A third case should refuse the change and confirm that nothing in the grid moves, and a fourth should start two deletes before either answers and check that each removes its own seal.

@@ -3,8 +3,9 @@
  * default, or delete one. loadData builds the grid and requests the seal list. sealsListener fills
  * the adapter, appends an "add" entry at the end and records the default seal's id in
  * defaultSealId. Tapping a seal can open a bottom menu that leads to setDefaultSeal, or to
- * confirmDelete and then deleteSeal. Each of those requests re-queries the list through the same
- * sealsListener on success, and so does an EventBus message with code 13.
+ * confirmDelete and then deleteSeal. When one of those requests succeeds, its result is applied to
+ * the grid at once and the list is then re-queried through the same sealsListener. An EventBus
+ * message with code 13 re-queries the list too.
  */
 package com.meltavan.isme.activity;
 
@@ -73,9 +74,16 @@
     /**
      * Id of the seal whose isDefault is "1" in the latest list; it is sent along with the newly
      * chosen id when setting a default. If no seal in a response has "1", the previous value is
-     * kept, which is null before any response.
+     * kept, which is null before any response. An accepted set-default moves it to the new seal
+     * without waiting for the next list.
      */
     private String defaultSealId;
+
+    /**
+     * Listeners of all delete and set-default requests started here, kept so that onDestroy can
+     * cancel them.
+     */
+    private List<RxResultListener<Object>> changeListeners = new ArrayList<>();
 
     private Context context = this;
 
@@ -172,8 +180,8 @@
         @Override
         public void onFailure(String code, String msg) {
             dismissLoading();
-            // Failures leave the grid's previous contents in place and only show the server
-            // message.
+            // Failures leave the grid's current contents in place, including a delete or
+            // set-default that was already applied, and only show the server message.
             ItsmeToast.showWarning(context, msg);
         }
 
@@ -201,7 +209,7 @@
                 switch (position){
                     case 0:
                         // The dialog closes right after the request starts; the result arrives
-                        // later through setDefaultListener.
+                        // later through the listener that setDefaultSeal builds.
                         setDefaultSeal(seal.usId);
                         menuDialog.dismiss();
                         break;
@@ -244,63 +252,81 @@
 
     private void deleteSeal(String sealId) {
         showLoading(false);
-        ApiManage.getInstance().deleteUserSeal(user.userUuid, sealId, deleteListener);
-    }
-
-    /**
-     * On success the loading indicator stays up through the follow-up query, and sealsListener
-     * dismisses it. The failure paths dismiss it here because no query follows them.
-     */
-    private RxResultListener<Object> deleteListener = new RxResultListener<Object>() {
-        @Override
-        public void onSuccess(String code, String msg, Object data) {
-            ApiManage.getInstance().queryUserSeals(user.userUuid, sealsListener);
-        }
-
-        @Override
-        public void onFailure(String code, String msg) {
-            dismissLoading();
-            ToastUtil.show2(context, msg);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            dismissLoading();
-            ToastUtil.show2(context, throwable.getMessage());
-        }
-    };
+        ApiManage.getInstance().deleteUserSeal(user.userUuid, sealId,
+                newChangeListener(() -> removeSealFromGrid(sealId)));
+    }
+
+    /**
+     * Builds the listener for one delete or set-default request. On success applyToGrid runs
+     * first, so the grid is right even if the follow-up query fails; the loading indicator stays
+     * up until sealsListener dismisses it. The failure paths change nothing in the grid and
+     * dismiss the indicator here because no query follows them.
+     */
+    private RxResultListener<Object> newChangeListener(final Runnable applyToGrid) {
+        RxResultListener<Object> listener = new RxResultListener<Object>() {
+            @Override
+            public void onSuccess(String code, String msg, Object data) {
+                applyToGrid.run();
+                ApiManage.getInstance().queryUserSeals(user.userUuid, sealsListener);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                dismissLoading();
+                ToastUtil.show2(context, msg);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                dismissLoading();
+                ToastUtil.show2(context, throwable.getMessage());
+            }
+        };
+        changeListeners.add(listener);
+        return listener;
+    }
+
+    /**
+     * Drops a deleted seal from the grid. The add entry has no usId, so it always stays last.
+     */
+    private void removeSealFromGrid(String sealId) {
+        // Collected in a new list, so the adapter never gets its own list back.
+        List<MyPersonSealEntity> seals = new ArrayList<>();
+        for (MyPersonSealEntity seal : adapter.getData()) {
+            if(!sealId.equals(seal.usId)){
+                seals.add(seal);
+            }
+        }
+        adapter.setData(seals);
+    }
 
     /**
      * Sends the chosen seal id together with defaultSealId, so the previous default comes from the
-     * last successful query.
+     * last successful query or the last accepted set-default, whichever is later.
      */
     private void setDefaultSeal(String sealId) {
         showLoading(false);
-        ApiManage.getInstance().setDefaultUserSeal(sealId, defaultSealId, setDefaultListener);
-    }
-
-    /**
-     * On success the indicator stays up until the re-query's sealsListener dismisses it; on
-     * failure or error it is dismissed here.
-     */
-    private RxResultListener<Object> setDefaultListener = new RxResultListener<Object>() {
-        @Override
-        public void onSuccess(String code, String msg, Object data) {
-            ApiManage.getInstance().queryUserSeals(user.userUuid, sealsListener);
-        }
-
-        @Override
-        public void onFailure(String code, String msg) {
-            dismissLoading();
-            ToastUtil.show2(context, msg);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            dismissLoading();
-            ToastUtil.show2(context, throwable.getMessage());
-        }
-    };
+        ApiManage.getInstance().setDefaultUserSeal(sealId, defaultSealId,
+                newChangeListener(() -> markDefaultInGrid(sealId)));
+    }
+
+    /**
+     * Moves the default mark to the given seal, in the grid and in defaultSealId.
+     */
+    private void markDefaultInGrid(String sealId) {
+        List<MyPersonSealEntity> seals = new ArrayList<>();
+        for (MyPersonSealEntity seal : adapter.getData()) {
+            if(sealId.equals(seal.usId)){
+                seal.isDefault = "1";
+            }else if("1".equals(seal.isDefault)){
+                // The former default becomes an ordinary seal again.
+                seal.isDefault = "2";
+            }
+            seals.add(seal);
+        }
+        adapter.setData(seals);
+        defaultSealId = sealId;
+    }
 
     /**
      * Receives every EventMessage posted while registered; only code 13 triggers a success toast
@@ -332,11 +358,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every request started here uses one of these three listeners, so all three are
-        // cancelled; the EventBus registration from initView is dropped last.
+        // Every request started here uses sealsListener or one of changeListeners, so all of them
+        // are cancelled; the EventBus registration from initView is dropped last.
         sealsListener.cancel();
-        setDefaultListener.cancel();
-        deleteListener.cancel();
+        for (RxResultListener<Object> listener : changeListeners) {
+            listener.cancel();
+        }
         EventBusManager.unregister(context);
     }
 
